When a zip that is already on disk matches the server md5, only psp, ps, nds, android and ons games are handed to the downloads provider to be unpacked and installed. Every other emulator type goes straight into my games. That list is fixed inside the check, so a caller that has another emulator type whose archives need the same handling has no way to say so. It would have to copy the whole check.

Callers should be able to name extra emulator types that get the provider treatment on a match. Matching should ignore case, as it does today. Existing callers should keep today's five types and their behaviour unchanged.

Today, when the md5 matches, onMd5Checked decides between two paths with a chain of five equalsIgnoreCase calls on game.getEmulatorshortname(), against "psp", "ps", "nds", "android" and "ons". If any of them hits, the task builds a ContentValues row with status 198, inserts it into DownloadsContract.CONTENT_URI and calls startInstall with the game id. Otherwise it builds a MyGame, inserts it through a fresh MyGameDao and notifies the downloads URI. The choice between "unpack via the provider" and "store as is" rests entirely on that hard-coded chain. The header comment repeats the same five names as the rule.

The gap is that this rule is the task's own policy, and nobody outside can extend it. The only construction site is DownloadCheckCallback, which passes six arguments. There is no way to tell the task that, say, another emulator's zip also has to be unpacked before it can run. Such a game would take the else branch. The zip would be recorded directly in my games and never unpacked.

The shape I want keeps the five names as the default and lets a caller add to them. I will pull the names into a static, unmodifiable DEFAULT_PROVIDER_EMULATORS set. Each instance then gets its own providerEmulators set, made of the defaults plus whatever the caller supplies. The existing six-argument constructor stays with its exact signature and delegates with null for the extras. The call in DownloadCheckCallback therefore compiles unchanged and gets exactly the five types it gets today. A second constructor takes a trailing Collection<String> of extra short names.

I considered making the extras a varargs String parameter instead. A varargs constructor sitting next to a six-argument one is legal, because Java resolves fixed-arity overloads first. Still, it makes the two overloads look nearly identical at call sites. A collection reads more clearly when the names come from configuration or a server list, which is the likely source. I also considered a setter that mutates the set after construction. The task's fields are all final, and AsyncTask instances are built once and executed once, so fixing the set at construction fits the class better.

For the comparison itself I will not lower-case everything and use Set.contains. The present code uses equalsIgnoreCase, which compares character by character with both upper and lower case mappings. Lower-casing with a locale does not give identical results for every non-ASCII character. So the new isUnpackedByProvider helper loops over providerEmulators and calls emulatorShortName.equalsIgnoreCase(name) on each, returning true on the first hit. For the default names this is the same comparison the chain makes, just written once. The if in onMd5Checked becomes a single call to that helper with game.getEmulatorshortname().

Null handling needs care, because I don't want to change what happens today. If getEmulatorshortname() returns null, the first equalsIgnoreCase in the chain throws a NullPointerException. In the helper, emulatorShortName.equalsIgnoreCase(name) is called on the null short name in the first iteration, and the set is never empty because it always holds the defaults. So the same exception is thrown at the same point, before any toast beyond the match toast or any database write. I will say so in the helper's comment rather than quietly turning null into "not a provider type". That would send such games down the my games path with a null emulator type.

The caller's collection itself deserves some tolerance, since it may come from loosely formed data. A null collection adds nothing. Null entries are skipped. Each remaining entry is trimmed, and an entry that is empty after trimming is skipped as well. An empty string would never match a real short name anyway, but keeping it out leaves the set meaningful. The set is a LinkedHashSet, so the defaults are checked first and in their familiar order, followed by the extras in the caller's order. The result is wrapped with Collections.unmodifiableSet so nothing can change it after construction. Duplicates of a default, such as "PSP" passed as an extra, are harmless. The set keeps both spellings because it is case sensitive, and the loop returns true on the first one either way.

Nothing else in the match path changes. The ContentValues keys and the status 198 stay, along with the onzipsize, total_bytes and _data values. Those are what the downloads provider reads, and I am not touching that stored format. The my games branch still sets downloadId 0, the parent folder as file path, the current time as playtime and isplay 0. The mismatch branch with the toast_hasfile_ischange toast and the choice popup is untouched. The background computeMd5 and its log line stay as they are.

Comments need mending in two places. The file header says that on a match psp, ps, nds, android and ons games get a provider row. That is still true, but it is no longer the whole rule, so I will add that extra emulator types named by the caller join them. The inline comment above the if talks about "PSP" and "psp" both taking the branch. I will keep that remark and extend it to mention the caller's extra types, since the condition it describes is now the helper call.

The imports grow by java.util.Arrays, Collection, Collections, LinkedHashSet and Set, all from the standard library. I will write the generic types out explicitly, with no diamond, to match the older Java level this Android code probably targets.

Take a game whose emulatorshortname is "PSP" with matching md5 through the existing six-argument constructor. Today the first comparison hits, so a provider row is inserted and startInstall runs. Under the new lines providerEmulators is just the five defaults, and "PSP".equalsIgnoreCase("psp") is true on the first iteration, so the outcome is the same. Now take a game with emulatorshortname "DC", also built with six arguments. Today all five comparisons fail, so a MyGame is inserted and the URI is notified. With the new lines the loop over the five defaults finds nothing, and the result is the same.

Now build that "DC" game with the new constructor and extras [" dc ", null, ""]. The null and the empty string are dropped and " dc " is trimmed to "dc", so providerEmulators is psp, ps, nds, android, ons, dc. The loop reaches "dc", and "DC".equalsIgnoreCase("dc") is true. So this game gets the match toast, a ContentValues row with status 198 and emulatortype "DC", and startInstall with its game id, instead of landing in my games. A game whose short name is "gba" with those same extras still takes the my games branch.

A test should pin down several things. DEFAULT_PROVIDER_EMULATORS holds exactly the five current names and cannot be modified. A task built with six arguments classifies those names, in any case, as provider types and anything else as not. A null extras collection behaves like the six-argument constructor. Null, empty and blank extras are ignored, while padded ones are trimmed and match ignoring case. A null emulator short name still throws NullPointerException from isUnpackedByProvider. Those checks can run on the helper directly, without executing the AsyncTask or touching a content resolver.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a zip already on disk matches the md5 the server reported, then acts on the
  * result. The md5 is computed on a background thread by doInBackground, and onPostExecute compares
- * it on the main thread. On a match, psp, ps, nds, android and ons games get a row in the
- * downloads provider followed by startInstall. Every other emulator type is saved straight into my
+ * it on the main thread. On a match, psp, ps, nds, android and ons games, plus any extra emulator
+ * types the caller names when building the task, get a row in the downloads provider followed by
+ * startInstall. Every other emulator type is saved straight into my
  * games, after which the downloads URI is notified. On a mismatch the download choice popup opens,
  * as it would with no file at all.
  */
@@ -23,12 +24,24 @@
 import com.zenverex.sdk.util.ToastUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The raw AsyncTask type passes Object through, so the md5 String is cast back in onPostExecute.
  */
 class FileMd5CheckTask extends AsyncTask {
 
+	/**
+	 * Emulator short names whose zips are always handed to the downloads provider on an md5 match.
+	 * The match ignores case.
+	 */
+	static final Set<String> DEFAULT_PROVIDER_EMULATORS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("psp", "ps", "nds", "android", "ons")));
+
 	final DownloadCheckCallback downloadCheck;
 	
 	private final File file;
@@ -41,8 +54,22 @@
 
 	private final View view;
 
+	/** The default short names followed by any the caller added, checked in that order. */
+	private final Set<String> providerEmulators;
+
 	FileMd5CheckTask(DownloadCheckCallback downloadCheck, File file, DownFilePath downloadInfo, Game game, String filePath,
 			View view) {
+		this(downloadCheck, file, downloadInfo, game, filePath, view, null);
+	}
+
+	/**
+	 * Same as the six argument constructor, but on an md5 match the emulator short names in
+	 * extraProviderEmulators also get a downloads provider row and startInstall, like the default
+	 * ones. A null collection adds nothing; null or blank names in it are skipped, and the others
+	 * are trimmed and matched ignoring case.
+	 */
+	FileMd5CheckTask(DownloadCheckCallback downloadCheck, File file, DownFilePath downloadInfo, Game game, String filePath,
+			View view, Collection<String> extraProviderEmulators) {
 		super();
 		this.downloadCheck = downloadCheck;
 		this.file = file;
@@ -50,6 +77,23 @@
 		this.game = game;
 		this.filePath = filePath;
 		this.view = view;
+		this.providerEmulators = buildProviderEmulators(extraProviderEmulators);
+	}
+
+	private static Set<String> buildProviderEmulators(Collection<String> extraProviderEmulators) {
+		Set<String> names = new LinkedHashSet<String>(DEFAULT_PROVIDER_EMULATORS);
+		if (extraProviderEmulators != null) {
+			for (String name : extraProviderEmulators) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	@Override
@@ -68,6 +112,19 @@
 		String fileMd5 = FileUtils.getMd5(file);
 		Logger.info("Liushen", "web-md5:"+downFilePath.getFilemd5()+"phone-md5:" + fileMd5);
 		return fileMd5;
+	}
+
+	/**
+	 * Whether a matching zip of this emulator type goes to the downloads provider to be unpacked.
+	 * A null short name throws a NullPointerException, as equalsIgnoreCase does when called on it.
+	 */
+	boolean isUnpackedByProvider(String emulatorShortName) {
+		for (String name : providerEmulators) {
+			if (emulatorShortName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -79,14 +136,9 @@
 
 			ToastUtils.showResWithDuration(downloadCheck.gameHelper.context, R.string.toast_hasfile_needzip, 0);
 
-			// The short name match ignores case, so "PSP" and "psp" both take this branch.
-			if (game.getEmulatorshortname().equalsIgnoreCase("psp")
-					|| game.getEmulatorshortname().equalsIgnoreCase("ps")
-					|| game.getEmulatorshortname().equalsIgnoreCase("nds")
-					|| game.getEmulatorshortname()
-							.equalsIgnoreCase("android")
-					|| game.getEmulatorshortname().equalsIgnoreCase("ons")
-					) {
+			// The short name match ignores case, so "PSP" and "psp" both take this branch, and so
+			// do the extra emulator types the caller passed in.
+			if (isUnpackedByProvider(game.getEmulatorshortname())) {
 
 				// these archives are handed to the download provider to be unpacked
 				ContentValues values = new ContentValues();
